When several messages arrive under one notification id, each new notification replaces the last, so the user sees only the newest text and cannot tell that others came before it. We want a caller to be able to add a message to the notification already on screen. The expanded view should then list the most recent messages, and the notification should carry a count of all of them. A dismissed or tapped-away notification should start afresh. Existing callers must keep plain replacement. Where the system cannot report what is on screen, before Android 6, replacement is acceptable.

Today show builds one notification from its arguments and ends in manager.notify(id, builder.build()). The platform keeps a single notification per id, so a second call with the same id overwrites the first. That suits a status that changes, but it loses information when each call carries a separate message. Nothing in show looks at what is already displayed, so the earlier text is gone as soon as the next one arrives.

I want this as a separate function, append, with the same parameters as show. Changing show itself would alter what every present caller gets, and some of them probably rely on replacement. An extra parameter with a default value would keep Kotlin source compiling but change the JVM signature, which a Java caller would notice. A second function avoids both problems. To keep the two from drifting apart, the code that fills the builder moves into a private compose function that returns the builder, and show becomes a call to manager.notify with its result.

The main question is where the earlier messages live. The obvious answer is a map from id to texts inside the object, cleared in hide. That goes wrong when the user swipes the notification away or taps one with autoCancel set, because neither goes through hide, and old messages would then come back with the next one. Repairing that needs a delete intent and a receiver, which is more than this object should own. A map would also be empty after the process is killed, even though the notification is still on screen.

Instead I read the state back from the system. manager.activeNotifications returns what the app currently has displayed, and the extras of a notification hold its text, or its list of lines when it was built with InboxStyle. If nothing is displayed under the id, there is nothing to add to, and append behaves exactly as show does. Dismissal, tapping and hide therefore all reset the stack without extra code. I also require the tag to be null, since this object posts without a tag and a tagged notification with the same number is a different one.

Take two messages, "A" and then "B", under id 1. With show, the second call leaves only "B". With append, the first call finds nothing and posts "A" as show would. The second finds a notification with no text lines, takes its single text "A", and posts an InboxStyle with the lines "A" and "B" and the number 2.

An expanded notification has room for only a few lines, so I keep the newest six and let older ones fall off the top. The count cannot then come from the lines alone, so it is read from the number field of the displayed notification. A notification posted by show has no number set, which reads as 0, so I take the larger of the number and the line count. After eight messages the lines are the third to the eighth and the number is 8.

activeNotifications exists from Android 6, so on older systems the helper returns null and append falls back to replacement. Another limit is timing: manager.notify hands the work to a system service, so two calls in very quick succession may find the first one not yet listed, and a message could then be missing from the stack. I accept that, because the newest message is still shown and the alternative is the stale map. Titles are not stored per line either, so a caller that mixes senders under one id has to put the sender into the text.

A test on a device with Android 6 or later should pin down the "A" then "B" case, the eight-message case, and that append after hide yields a plain notification again. It should also check that show after append replaces the whole stack, and that append after show picks up the text show displayed.

@@ -10,7 +10,8 @@
 import android.support.v4.app.NotificationCompat
 
 /**
- * Shows and hides the app's notifications by id. From Android 8 a notification goes to one of
+ * Shows and hides the app's notifications by id. A new one either replaces the one on screen
+ * under its id or is added to it as a further message. From Android 8 a notification goes to one of
  * four channels, one for each mix of vibration and sound, since a channel fixes both.
  */
 object Notification {
@@ -18,12 +19,38 @@
     private val manager: NotificationManager
         get() = App.Context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
+    /** The most messages an expanded notification lists; older ones are only counted. */
+    private const val MAX_LINES = 6
+
     /**
      * Shows the notification, replacing one shown before under the same id. autoCancel hides it
      * when tapped; vibrate and sound use the system defaults.
      */
     fun show(id: Int, smallIcon: Int, title: CharSequence, text: CharSequence, pendingIntent: PendingIntent?,
              autoCancel: Boolean, vibrate: Boolean, sound: Boolean) {
+        manager.notify(id, compose(smallIcon, title, text, pendingIntent, autoCancel, vibrate, sound).build())
+    }
+
+    /**
+     * Like show, but keeps the messages still on screen under the same id: the expanded
+     * notification lists the latest ones, and its number counts them all. Before Android 6 the
+     * system does not tell what is on screen, so there it replaces as show does.
+     */
+    fun append(id: Int, smallIcon: Int, title: CharSequence, text: CharSequence, pendingIntent: PendingIntent?,
+               autoCancel: Boolean, vibrate: Boolean, sound: Boolean) {
+        val builder = compose(smallIcon, title, text, pendingIntent, autoCancel, vibrate, sound)
+        val shown = onScreen(id)
+        if (shown != null) {
+            val (lines, count) = shown
+            val style = NotificationCompat.InboxStyle()
+            (lines + text).takeLast(MAX_LINES).forEach { style.addLine(it) }
+            builder.setStyle(style).setNumber(count + 1)
+        }
+        manager.notify(id, builder.build())
+    }
+
+    private fun compose(smallIcon: Int, title: CharSequence, text: CharSequence, pendingIntent: PendingIntent?,
+                        autoCancel: Boolean, vibrate: Boolean, sound: Boolean): NotificationCompat.Builder {
         val builder = NotificationCompat.Builder(App.Context, channel(vibrate, sound))
                 .setSmallIcon(smallIcon)
                 .setContentTitle(title)
@@ -35,8 +62,17 @@
         var defaults = 0
         if (vibrate) defaults = defaults or NotificationCompat.DEFAULT_VIBRATE
         if (sound) defaults = defaults or NotificationCompat.DEFAULT_SOUND
-        builder.setDefaults(defaults)
-        manager.notify(id, builder.build())
+        return builder.setDefaults(defaults)
+    }
+
+    /** The messages listed on screen under the id and the count of all, or null if there are none. */
+    private fun onScreen(id: Int): Pair<List<CharSequence>, Int>? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return null
+        val shown = manager.activeNotifications.firstOrNull { it.id == id && it.tag == null }?.notification
+                ?: return null
+        val lines = shown.extras.getCharSequenceArray(NotificationCompat.EXTRA_TEXT_LINES)?.toList()
+                ?: listOfNotNull(shown.extras.getCharSequence(NotificationCompat.EXTRA_TEXT))
+        return Pair(lines, maxOf(shown.number, lines.size))
     }
 
     fun hide(id: Int) {
